Tapping a suggested message wipes whatever the user has already typed in the chat input. Someone who has started a message and opens the suggestions to finish it loses that draft without warning. Picking a suggestion should add it to the draft at the cursor, replacing only text the user has selected, and it should not run into neighbouring words. The cursor should end up after the added text so typing can continue. With an empty input, the result should still be just the suggestion. The dialog should still close and the suggestion strip should still disappear.

When a suggestion is tapped, onFreeSessionClick dismisses the dialog, calls setText(item) on edtChat and hides scrollMessageSuggestions. The setText call is the cause of the problem. It takes only the suggestion and never looks at what the input holds, so any draft is discarded. The existing comment even states that the typed text is replaced rather than appended to.

This is harmless when the input is empty, but a suggestion is also useful in the middle of writing. If the input holds "Hello" and the user taps "How are you?", the input ends up as "How are you?" and the greeting is gone. Nothing in this handler warns the user or keeps the old text for later.

The simplest repair would be to join the old text and the suggestion and call setText again. I prefer to edit the existing Editable through replace, because the user may have placed the cursor in the middle of the draft, and the suggestion belongs there. It also gives a selection its usual meaning: the selected part is replaced, as with a paste, and the rest survives. Offering the insertion only on a long press would keep the tap as it is, but then the ordinary gesture would still destroy the draft.

The selection needs some care. selectionStart and selectionEnd are -1 when the input has no cursor, and in that case I insert at the end of the draft. The start can also be larger than the end when a selection was made backwards, so I order the two values with minOf and maxOf before calling replace. For an empty input both positions resolve to 0, no separator is added, and the content is exactly the suggestion, as it is today.

Inserted text must not stick to the words around it. I add a leading space when the character before the insertion point exists and is not whitespace. I add a trailing space only when the next character is a letter or digit, so that a following comma or full stop does not get a space in front of it. With "Hello" and the cursor at 5, tapping "How are you?" now gives "Hello How are you?" with the cursor at 18. With "Ok later" and the cursor at 3, tapping "See you" gives "Ok See you later" with the cursor at 11, because only the trailing space is needed there.

After the replacement the cursor goes right behind the inserted text. An input filter, such as a maximum length, can shorten what replace actually inserts, and then the computed position could lie beyond the end of the text and setSelection would throw. Capping the position at input.length() avoids that. I have not checked whether edtChat has such a filter, but the cap costs nothing.

One consequence is visible to users: picking a second suggestion now adds it to the first instead of swapping it. That follows from keeping the draft, since the input does not record which part of its text came from a suggestion. The helper takes an EditText, which edtChat probably is, given its role as the chat input; that still has to be confirmed against the layout. SuggestionsDialog constructs this adapter, and that call needs no change because only the effect of a tap differs. The order of dismissing first and then writing to the binding stays, and so does the exception for a null binding that the comment describes.

A test should pin down the resulting text and cursor for an empty input, a cursor at the end, a cursor in the middle, a forward and a backward selection, and an input without a cursor. A case with a comma right after the cursor should show that no trailing space appears. One more case with a length filter should confirm that a shortened insertion does not crash. The class comment and the comment at the click handler also have to describe insertion, since both would otherwise mislead the next reader.

@@ -1,13 +1,15 @@
 /*
  * Shows suggested message strings inside a SuggestionsDialog. Tapping one closes the dialog, puts
- * the text into the MessageFragment chat input and hides the suggestion strip. The adapter reads
- * the list it was given directly on each bind.
+ * the text into the MessageFragment chat input at the cursor and hides the suggestion strip. A
+ * draft already in the input is kept, except for the part that is selected. The adapter reads the
+ * list it was given directly on each bind.
  */
 package app.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import databinding.FreeSessionItemBinding
@@ -29,9 +31,38 @@
         // null, the !! throws a NullPointerException after the dialog has already closed.
         adapter.dialogFragment.dismiss()
 
-        // setText replaces whatever the user had typed, rather than appending to it.
-        adapter.messageFragment.binding?.edtChat!!.setText(item)
+        // The suggestion is inserted into whatever the user had typed, rather than replacing it.
+        insertSuggestion(adapter.messageFragment.binding?.edtChat!!, item)
         adapter.messageFragment.binding?.scrollMessageSuggestions!!.visibility = View.GONE
+    }
+
+    // Puts the suggestion where the cursor is, replacing only the selected part of the draft, and
+    // leaves the cursor right after the inserted text.
+    private fun insertSuggestion(input: EditText, item: String) {
+        val draft = input.text
+        val anchor = input.selectionStart
+        val cursor = input.selectionEnd
+
+        // Both are -1 when the input has no cursor, and then the suggestion goes to the end. A
+        // selection made backwards has its start after its end, so the two are put in order.
+        val hasCursor = anchor >= 0 && cursor >= 0
+        val start = if (hasCursor) minOf(anchor, cursor) else draft.length
+        val end = if (hasCursor) maxOf(anchor, cursor) else draft.length
+
+        val spaced = withSpaces(draft, start, end, item)
+        draft.replace(start, end, spaced)
+
+        // An input filter may have shortened the inserted text, so stay within the input.
+        input.setSelection(minOf(start + spaced.length, input.length()))
+    }
+
+    // Adds a space on each side where the suggestion would otherwise run into the draft. Nothing is
+    // added in front of punctuation that follows the cursor.
+    private fun withSpaces(draft: CharSequence, start: Int, end: Int, item: String): String {
+        val before = if (start > 0 && !draft[start - 1].isWhitespace()) " " else ""
+        val after = if (end < draft.length && draft[end].isLetterOrDigit()) " " else ""
+
+        return before + item + after
     }
 
     // The method we override, to decide what to
